The splash tests only look at the countdown at its two ends: they check that it starts at 5, shows 4 after about a second, and reads "Iniciando..." after five seconds. A splash whose count stalls, skips a number, or jumps straight to "Iniciando..." partway through would still pass. So would one whose label changes between ticks. The signed-in route is also checked more loosely than the login route: only the city is checked, not the state or the stored state and city. The tests should pin every tick of the countdown and the same handoff on both routes.

The shared helper runSplash launches the splash and reads the timer view right away. It asserts that the text ends with ": 5". It then idles 1100 ms and asserts the text ends with ": 4". It then idles another 4000 ms in one jump and asserts the text equals "Iniciando...". Nothing is read between 1.1 s and 5.1 s. Any behaviour in that window is invisible to the test, as long as the count is 4 at 1.1 s and the text has become "Iniciando..." by 5.1 s.

That gap matters because the countdown is what the splash shows the user, and its own comment describes only a count that drops from 5 to 4 by 1.1 s and reads Iniciando... by 5.1 s. Take a splash whose handler fires once, shows ": 4", and then never reschedules until a separate five-second timer swaps in "Iniciando...". Today it reads ": 4" at 1.1 s and "Iniciando..." at 5.1 s and passes. Under the new checks it reads ": 4" at 2.1 s where ": 3" is expected, and fails. A splash that decrements by two per tick also slips through today only if it lands on 4 at the first check, which it would not. The realistic regressions are a stall or an early finish, and both need intermediate reads to be caught.

I step through the countdown one second at a time instead of adding a couple of extra spot checks. The spacing is already fixed by the present numbers. A first read at 1100 ms, then steps of 1000 ms, lands at 2.1, 3.1 and 4.1 s for the counts 3, 2 and 1. One more 1000 ms step lands at 5.1 s, the same total the present test uses for "Iniciando...". So the final assertion keeps its meaning and its moment, and each intermediate read sits 100 ms after the expected tick, the same margin the existing first read allows. A loop from 4 down to 1 that idles between reads, but not after the last one, keeps those totals exact: 1100 + 3 × 1000 for the counts, then 1000 more.

The endsWith(": n") check stays the way a count is recognised, because the text before the number is app wording and the test has never spelled it out. But a label that changes between ticks is also a bug worth catching. So a small helper asserts the suffix for a given count and returns the text before it. runSplash captures that label at 5 and compares every later tick's label with it. I give the assertion a message that includes the actual timer text and the expected count, so a failure points at the tick that went wrong. The first read keeps its old meaning: ": 5" must be at the end, and now its label is remembered. The check that the version text equals "Versão: 1.0" stays as it is.

The helper sits with the other private members near tearDown rather than inline in runSplash, so the countdown reads as a short sequence. It calls only TextView and String methods plus the JUnit assertions already imported, so no new import is needed. The comments that spoke of only 1.1 s and 5.1 s now describe the once-per-second sequence. The runSplash javadoc and the header comment say the whole countdown is followed, so none of them states something the code no longer does.

The second gap is in splashOpensMainWhenAUserIsSignedIn. The login test checks the state extra, the city extra, and TStateAndCity holding "PE" and "GARANHUNS". The signed-in test checks only the city extra. If the main-screen branch forgot to put the state on the intent, or ran before the state and city were stored, nothing would notice. The splash probably resolves the place before it decides between the two screens, so both routes should hand over the same values. I add the same three checks there. This is the splash's own handoff, not a stock addition: it mirrors exactly what the sibling test already requires, including the split between the city as written on the intent and upper-cased in TStateAndCity.

There are some edge cases. Because runSplash is shared, both splash tests now follow every tick, including the signed-in run; a signed-in user must not shorten or skip the countdown. The final Host.idle before "Iniciando..." remains 1000 ms after the last count read, so a splash that shows "Iniciando..." at exactly five seconds still passes. One that showed it at four seconds would now fail, because ": 1" is expected at 4.1 s. Host.nextScreen is still called only after the countdown, so the app-open ad handling is untouched. Host.reset in tearDown still clears sign-in between tests, so the signed-out test is unaffected by the signed-in one.

No check is loosened. Every assertion that exists today remains, in the same or a stricter form. The ": 4" read at 1.1 s is now the first iteration of the loop, and it also compares the label. The "Iniciando..." equality at 5.1 s is unchanged. The push-message test does not touch the splash and stays as it is.

What the tests then pin down: the count shows 5, 4, 3, 2, 1 under one unchanging label at 0, 1.1, 2.1, 3.1 and 4.1 s, then "Iniciando..." at 5.1 s. Both the login and main routes carry "PE" and "Garanhuns" and leave TStateAndCity at "PE" and "GARANHUNS".

@@ -1,5 +1,6 @@
 /*
- * Runs the splash with its real countdown and reads which screen it opens. It also checks that the
+ * Runs the splash through every second of its real countdown and reads which screen it opens,
+ * with which state and city. It also checks that the
  * manifest routes Firebase messaging events to the app's service. Host.reset after each test
  * clears sign-in and open screens.
  */
@@ -35,7 +36,21 @@
         Host.reset();
     }
 
-    /** Runs the splash to its end (closing the app-open ad) and returns what it started. */
+    /**
+     * Checks that the timer reads the given count at its end and returns the text before it, so
+     * that every tick's label can be compared with the first.
+     */
+    private static String countLabel(TextView timer, int count) {
+        String text = timer.getText().toString();
+        String suffix = ": " + count;
+        assertTrue("timer reads \"" + text + "\", expected count " + count, text.endsWith(suffix));
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * Runs the splash to its end, reading the count at every second, (closing the app-open ad) and
+     * returns what it started.
+     */
     private static Intent runSplash() {
         // Started here rather than before every test, because only the splash runs need the
         // lifecycle.
@@ -43,11 +58,17 @@
         SplashActivity splash = Host.launch(SplashActivity.class, null);
         TextView timer = splash.findViewById(R.id.timer);
         assertEquals("Versão: 1.0", ((TextView) splash.findViewById(R.id.textViewVerAdsMob)).getText().toString());
-        assertTrue(timer.getText().toString().endsWith(": 5"));
-        // After 1.1 s the count has dropped from 5 to 4; at 5.1 s in total it reads Iniciando....
+        String label = countLabel(timer, 5);
+        // The count drops by one every second under the same label: 4 at 1.1 s, 3 at 2.1 s, 2 at
+        // 3.1 s and 1 at 4.1 s. Only at 5.1 s in total does it read Iniciando....
         Host.idle(1100);
-        assertTrue(timer.getText().toString().endsWith(": 4"));
-        Host.idle(4000);
+        for (int count = 4; count >= 1; count--) {
+            assertEquals(label, countLabel(timer, count));
+            if (count > 1) {
+                Host.idle(1000);
+            }
+        }
+        Host.idle(1000);
         assertEquals("Iniciando...", timer.getText().toString());
         // nextScreen closes the app-open ad if one is holding the splash back.
         return Host.nextScreen(splash);
@@ -71,7 +92,11 @@
         Host.signIn("u1", "Ana");
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The signed-in route hands over the same place as the login route.
+        assertEquals("PE", next.getStringExtra("state"));
         assertEquals("Garanhuns", next.getStringExtra("city"));
+        assertEquals("PE", TStateAndCity.getsState());
+        assertEquals("GARANHUNS", TStateAndCity.getsCity());
     }
 
     @Test
